The widget test checks three times that a recorded intent names the expected service or activity class. Each check repeats the same chain of shadow call, component and class name. When nothing was started or stopped, the check fails with a bare NullPointerException instead of an assertion. I want one shared check used by all three places, with a readable failure when the intent or its component is missing.

The first test makes three checks of the same shape. After the widget is placed it expects the next started service to be UpdateWidgetService. After the root layout is clicked it expects the next started activity to be WeatherMainActivity. After the disable broadcast it expects the next stopped service to be UpdateWidgetService. Each check is written as assertEquals of the expected class name against shadowOf(context).getNextStartedService(), getNextStartedActivity() or getNextStoppedService(), followed by getComponent().getClassName(). Each one is split over two lines.

That chain is fragile as well as repetitive. The shadow returns null when no intent of that kind was recorded, and an implicit intent has no component. Either way the check dies with a NullPointerException on the dereference, not with an assertion failure. Say createWidget stops triggering the service. Today the test reports an NPE at the getComponent() call. After the refactor it reports an AssertionError like "component of null expected:<…UpdateWidgetService> but was:<null>", which points straight at the missing start.

I will pull the check into a private static helper, assertTargets, that takes the expected Class and the recorded Intent. It reads the component only when the intent is non-null, and the class name only when the component is non-null. It compares expected.getName() against that name, or against null, using the assertEquals overload that takes a message. That needs no new import, since assertEquals, Intent and ComponentName are already imported. I considered adding assertNotNull, but that would mean touching the imports and splitting one failure into two. Folding null into the equality keeps a single assertion, and it still shows both sides. Passing the Intent rather than a lambda or an enum for started or stopped keeps each call site honest about which shadow queue it drains. The order of the getNext… calls stays the same, so the queues are consumed exactly as before.

The helper is placed right after the first test, the only test that uses it, so the refactor stays in one region of the class. The three call sites shrink to single lines. No check is loosened. For a correct intent, the helper compares the same two strings as today: "com.zf.weatherclock.weather.app.UpdateWidgetService" against the class name the shadow recorded. The only difference is that a missing intent or component now yields a failed assertion instead of an error. The comment about disabling stopping the service remains accurate. The second test and the text helper are untouched.

The edge worth keeping in mind is an intent whose component is set but to another class. In that case the helper reports a plain mismatch between the two names, as today. The message includes the intent's toString, which names the action and component that were actually recorded.

@@ -60,11 +60,9 @@
 	public void placingUpdatingAndRemovingTheWidget() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int widgetId = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
-		assertEquals(UpdateWidgetService.class.getName(),
-				shadowOf(context).getNextStartedService().getComponent().getClassName());
+		assertTargets(UpdateWidgetService.class, shadowOf(context).getNextStartedService());
 		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.weather_rootLayout).performClick();
-		assertEquals(WeatherMainActivity.class.getName(),
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(WeatherMainActivity.class, shadowOf(context).getNextStartedActivity());
 
 		String today = DateUtils.getCompactDate();
 		// The test stores icon 04 under img_title1 and 08 under img_title11, and expects the
@@ -89,8 +87,18 @@
 		// Disabling is sent straight to a new receiver, as the platform does when the last widget
 		// is removed, and must stop the service.
 		new WeatherWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(UpdateWidgetService.class.getName(),
-				shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertTargets(UpdateWidgetService.class, shadowOf(context).getNextStoppedService());
+	}
+
+	/**
+	 * Asserts that a recorded intent names the expected class as its component. A missing intent,
+	 * or one without a component, fails as a mismatch against null rather than with a
+	 * NullPointerException, so the failure says which start or stop never happened.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		ComponentName component = intent == null ? null : intent.getComponent();
+		assertEquals("component of " + intent, expected.getName(),
+				component == null ? null : component.getClassName());
 	}
 
 	@Test
